The Alipay status rules are only checked as one long run: seven statuses go through a single manager and the whole event list is compared at the end. When one mapping goes wrong, the failure is a long list diff that does not say which status broke, and it cannot tell a wrong mapping from state left behind by an earlier message. The 9000 success and the plugin error are also never checked on their own. I want each status checked alone on a manager that has seen nothing else, plus checks that order follows the messages and that success stands alone.

The present `alipayStatusRules` test sends one `what 2, arg1 3` message and then loops over the statuses "6002", "6001", "4000", "8000", "1234", "" and "9000". Each is wrapped as `resultStatus={s};memo={};result={}`, sent to `pm.handler` with arg1 1, and followed by an idle of the main looper. After the progress dialog check and `waitFor(8)`, it compares the whole list of eight events. That list pins both the mapping and the order, which is worth keeping. It has two weaknesses as a diagnostic, though.

The first weakness is that a single wrong mapping shows up as a mismatch somewhere inside an eight-element list. Take "4000", which should give "error 订单支付失败". If it gave "cancel" instead, the failure would print both lists in full, and the reader has to count positions to find that the third status is at fault. The second weakness is that every status after the first arrives at a manager that has already handled several messages. A mapping that only works because of something an earlier message left behind would pass unnoticed, and so would one that fails only because of such leftovers.

I want a per-status check that starts each status on a manager with no history. `setUp` already does the work: it nulls `PayManager.instance`, calls `getInstance` and runs `init` on a freshly built activity with a new `Recorder`. I will move those three lines into a method, `freshManager`, which `setUp` calls. A test can then call it again inside a loop. The `Recorder` appends to the test's own `events` list, so a fresh recorder writes to the same list, and clearing that list before each status leaves only the one event under test. I make `freshManager` declare `throws Exception`, because `setUp` already declares it and I do not want to assume what `init` may throw. The file header says that setUp clears the static instance and calls init on a fresh activity. That stays true, but I will reword it to say the work is done through `freshManager` and that the Alipay tests call it to start again.

The statuses and their expected events are needed in more than one test, so they belong in a table rather than in copied literals. I will add a `String[][]` constant, `ALIPAY`, pairing each status that is answered at once with its event: "6002" with the network error, "6001" with cancel, "4000" and "1234" with pay failed, "8000" with processing, and the empty status with `PLUGIN`. The pairs are exactly the ones the combined test's expected list implies for those positions. "9000" stays out of the table because its success comes from background work after the "正在入账..." progress dialog, and one idle is not enough to record it. It gets its own test.

Sending one status is the same three-part step each time: build the string, send it with arg1 1, then idle. I will put that in a helper, `alipay(String status)`, next to `waitFor`. The combined test then calls the helper inside its existing loop. I keep its literal status array and its literal expected list unchanged, so no check there becomes weaker. Its inline comment about idling after each message moves onto the call, since the idling now happens inside the helper.

I could instead have rebuilt the combined test's expected list from the table. I prefer to leave that explicit list alone. It is an independent statement of the whole mapping, and deriving it from the same table the new tests use would make the two checks agree by construction instead of by content.

The first new test, `alipayEachStatusAlone`, loops over `ALIPAY`. For each row it calls `freshManager`, clears `events`, sends the status and asserts that `events` equals the one-element list of the expected event. The assertion message is "status " plus the status, so a failure names the status directly. For the empty status the label is just "status ", which is still distinct from the others. With the current code, a wrong "4000" shows up only as a long list diff. With this test it fails on the row labelled "status 4000", with a one-element expected list next to a one-element actual list.

A manager replaced by `freshManager` is not unregistered first. I leave it that way on purpose, because the order-status test shows that `unregister` takes part in the pay flow, and I do not want to bring its effects into a test about status parsing. Messages go to `pm.handler` of the new instance, so the old one receives nothing.

The second new test checks ordering from the other side. On a single manager it sends the table's statuses in reverse and builds the expected list in the same reverse order. The forward run in `alipayStatusRules` already pins one order. A reversed run on one manager shows that each event follows its own message rather than a position in a sequence. It also shows that no status depends on the one sent before it, which is the shared-state case the per-status test covers from the fresh-manager side.

The third new test sends "9000" alone. It asserts that the latest dialog is the progress dialog with "正在入账...", then calls `waitFor(1)`. It then idles the main looper one more second to give any stray second event a chance to arrive, and asserts that the list is exactly "success -1.0 null". In the combined run, success comes eighth, after errors and a cancel. Here nothing may come before or after it. The extra second is a bounded `idleFor`, not another `waitFor`. A `waitFor(2)` would spin for its full 50 s whenever the list correctly stays at one event.

The plugin-error path, `what 2` with arg1 3 and a null object, is only checked today as the first of eight events. I will add a short test placed before `alipayStatusRules`. It sends that message, idles and asserts the list is just `PLUGIN`. Then it sends "6001" through the helper and asserts the list is `PLUGIN` followed by "cancel". This shows that a status-less plugin error leaves the manager able to map the next status normally.

The helper idles after each message, so every assertion in the new tests runs after the main looper has drained. Only the "9000" case needs `waitFor`, because only its event comes from background work. None of the new tests touch the server or `ReaderServer.paid`, so `tearDown` needs no change.

Taken together, the existing combined test still pins the full sequence and its order. The new tests pin each mapping in isolation, that events follow message order in either direction, that success is the only event for 9000, and that the plugin error neither needs a status string nor disturbs the next status.

@@ -3,8 +3,10 @@
  * OnlineParams.host. Each PayCallback call is appended to events as a string, and each test
  * compares the whole ordered list. Order results and pay results arrive through OnNewDataArrived,
  * onPayResult and messages sent to the manager's handler. Some answers come from background work,
- * so waitFor advances the main looper until enough events exist. setUp clears the static instance
- * and calls init on a fresh activity before every test. tearDown stops the server and resets the
+ * so waitFor advances the main looper until enough events exist. Before every test setUp calls
+ * freshManager, which clears the static instance and calls init on a fresh activity; the Alipay
+ * tests call it again to start a manager that has seen no earlier message. tearDown stops the server
+ * and resets the
  * static paid flag.
  */
 package com.fenneLin.helper;
@@ -60,6 +62,19 @@
 	 */
 	static final String WX_ERR = "error 微信充值失败", PLUGIN = "error 支付宝插件调用失败，请检查支付宝，并更新到最新";
 	/**
+	 * Each Alipay resultStatus that is answered at once, paired with the event it records. 1234
+	 * stands for any status without a rule of its own. 9000 is left out because its success
+	 * arrives from background work after the progress dialog.
+	 */
+	static final String[][] ALIPAY = {
+		{"6002", "error 网络连接错误"},
+		{"6001", "cancel"},
+		{"4000", "error 订单支付失败"},
+		{"8000", "error 正在处理中..."},
+		{"1234", "error 订单支付失败"},
+		{"", PLUGIN},
+	};
+	/**
 	 * Order payload in single-quoted JSON. Its prepayid "pp" is checked on the intent the manager
 	 * starts.
 	 */
@@ -79,7 +94,15 @@
 	@Before public void setUp() throws Exception {
 		server = new ReaderServer(tmp.getRoot());
 		OnlineParams.host = server.url();
-		// Cleared before getInstance so that each test starts with no stored instance.
+		freshManager();
+	}
+
+	/**
+	 * Clears the stored instance and inits a new manager on a fresh activity with a new Recorder,
+	 * which still appends to events.
+	 */
+	void freshManager() throws Exception {
+		// Cleared before getInstance so that each call starts with no stored instance.
 		PayManager.instance = null;
 		pm = PayManager.getInstance();
 		pm.init(Robolectric.buildActivity(Activity.class).setup().get(), new Recorder());
@@ -102,6 +125,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Sends status to the handler as what 2 with arg1 1, in the same result string the status
+	 * tests use, and idles the main looper so its event is recorded before the next message.
+	 */
+	void alipay(String status) {
+		pm.handler.obtainMessage(2, 1, 0, "resultStatus={" + status + "};memo={};result={}").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -169,6 +201,18 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vip", 0).getBoolean("vip", false));
 	}
 
+	/**
+	 * The plugin error needs no status string, and it leaves the manager able to map the next
+	 * status as usual.
+	 */
+	@Test public void alipayPluginErrorWithoutStatus() throws Exception {
+		pm.handler.obtainMessage(2, 3, 0, null).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(PLUGIN), events);
+		alipay("6001");
+		assertEquals(Arrays.asList(PLUGIN, "cancel"), events);
+	}
+
 	@Test public void alipayStatusRules() throws Exception {
 		// what 2 with arg1 3 reports the plugin error without any status string.
 		pm.handler.obtainMessage(2, 3, 0, null).sendToTarget();
@@ -176,13 +220,51 @@
 		// gives cancel. 4000 and 1234 both give pay failed, and 8000 gives processing. An empty
 		// status gives the plugin error. 9000 alone shows the progress dialog and then success.
 		for (String s : new String[] {"6002", "6001", "4000", "8000", "1234", "", "9000"}) {
-			pm.handler.obtainMessage(2, 1, 0, "resultStatus={" + s + "};memo={};result={}").sendToTarget();
-			// Idling after each message keeps the events in the order the statuses were sent.
-			shadowOf(Looper.getMainLooper()).idle();
+			// alipay idles after each message, which keeps the events in the order the statuses
+			// were sent.
+			alipay(s);
 		}
 		assertEquals("正在入账...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		waitFor(8);
 		assertEquals(Arrays.asList(PLUGIN, "error 网络连接错误", "cancel", "error 订单支付失败",
 				"error 正在处理中...", "error 订单支付失败", PLUGIN, "success -1.0 null"), events);
 	}
+
+	/**
+	 * Each status in ALIPAY goes to a manager that has seen nothing else, so a wrong mapping
+	 * fails under its own status instead of somewhere inside one long list.
+	 */
+	@Test public void alipayEachStatusAlone() throws Exception {
+		for (String[] c : ALIPAY) {
+			freshManager();
+			events.clear();
+			alipay(c[0]);
+			assertEquals("status " + c[0], Arrays.asList(c[1]), events);
+		}
+	}
+
+	/**
+	 * The same statuses sent in reverse on one manager give their events in reverse, so each
+	 * event follows its own message and not the one sent before it.
+	 */
+	@Test public void alipayStatusOrderFollowsMessages() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int i = ALIPAY.length - 1; i >= 0; i--) {
+			alipay(ALIPAY[i][0]);
+			expected.add(ALIPAY[i][1]);
+		}
+		assertEquals(expected, events);
+	}
+
+	/**
+	 * 9000 on its own shows the progress dialog at once, and success is then the only event.
+	 */
+	@Test public void alipaySuccessAlone() throws Exception {
+		alipay("9000");
+		assertEquals("正在入账...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		waitFor(1);
+		// One more second of main-looper time gives any stray second event room to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("success -1.0 null"), events);
+	}
 }
